The row of playlist chips does not follow the pager. When someone swipes the pager to a playlist whose chip lies outside the visible part of the row, the selected chip stays off screen, and the row no longer shows which playlist is open. The row should scroll by itself so that the chip of the page being opened is fully in view, after a swipe, after a tap on a half-hidden chip, and when the screen opens on a later page. It should stay still when that chip already fits. Existing callers must keep working unchanged.

The row and the pager are connected in one direction only. Tapping a chip launches animateScrollToPage(index) on playlistPagerState, so the row drives the pager. In the other direction, the pager's current page only decides which chip is shown as selected. The LazyRow is created without a state argument, so it uses an internal one that nothing in this composable can reach. When the pager moves, the highlight moves with it, but the scroll position of the row does not.

The row therefore needs a LazyListState that this composable holds, and an effect that reacts to the pager. I create the state here with rememberLazyListState and do not add a parameter for it. Following the pager is the row's own job, and callers already pass the PagerState, which is all the input this needs. The signature stays as it is, so existing calls compile as before and simply get the new scrolling.

The less obvious choice is which page to follow. The current page looks natural because it also decides the selection, but it can pass through intermediate pages during an animated scroll. Suppose the pager is on page 0, the user has scrolled the row until chips 0 and 1 are gone, and then taps chip 3. If the row followed the current page, it could scroll back towards chip 1 before returning to chip 3. targetPage is 3 for the whole programmatic animation, so the row makes at most one movement. During a drag, targetPage may switch to the neighbouring page slightly before the highlight does. That is acceptable, and once the pager rests the two values are equal.

The simplest scroll would be animateScrollToItem on every change, but it pushes the chip to the start of the row even when it is already fully visible. A tap would then pull the chip away from under the finger. I prefer to measure first: if the chip lies between the content paddings, nothing moves, and if it is partly cut off, the row scrolls by exactly the hidden amount. Only a chip that is not laid out at all goes through animateScrollToItem, because its size is unknown at that point.

Here is an example at a density where 15.dp is 45 pixels, with a row 1080 pixels wide. Item offsets start after the leading padding, so viewportEndOffset is 1035, and subtracting the trailing padding gives 990 as the end of the content area. A chip at offset 850 with size 240 ends at 1090. Today the row stays where it is when the pager reaches that page, and the chip remains clipped. With the new logic the overflow is 100, so the row scrolls forward by 100 pixels. A chip at offset -60 makes it scroll back by 60, and a chip at offset 300 with the same size ends at 540 and causes no scroll.

Some edge cases need care. The effect can start before the row has been measured, when visibleItemsInfo is still empty, so the helper waits for the first laid-out chips. This also covers a list that is empty at first and filled later. The file comment already says that chips and pages match only if their counts agree, so an index beyond totalItemsCount is ignored rather than sending the row to its end. A chip wider than the content area is aligned to its start, so that the beginning of the title is readable.

Interruption needs no extra code. A new target page restarts LaunchedEffect, which cancels the running scroll. If the user drags the row during the animation, the drag takes priority and the effect ends quietly. The row then stays where the user left it until the target page changes again. Replacing the playlists while the target page stays the same does not move the row either, which seems right for a list that is merely refreshed.

A Compose UI test should use enough playlists to overflow the row. It should move the pager to the last page and check that the last chip is displayed, then move back to the first page and check the first chip. It should also select a neighbouring chip that is already fully visible and assert that its position does not change. A further case should start the pager on a late page, because that exercises the wait for the first layout. The file comment should mention the new scrolling as well, since it describes how the row and the pager interact.

@@ -1,22 +1,29 @@
 /*
  * Renders a horizontal row of playlist title chips that acts as a page selector for a caller-owned
  * PagerState. The chip whose list position equals the pager's current page is shown as selected,
- * and tapping a chip animates the pager to that position. The chips match pages only if the pager
+ * and tapping a chip animates the pager to that position. The row scrolls by itself when the chip of
+ * the page the pager is heading for is not fully in view. The chips match pages only if the pager
  * has one page per playlist in the same order.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists.selectcarousel
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameList
 import nl.garnolin.mcdpg.amalia.destination.games.preview.GamesDestinationMockData
@@ -47,9 +54,18 @@
     // onClick is not a suspend context, so this composition-bound scope runs the suspending page
     // animation.
     val scope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    // The current page can pass through the pages in between during an animation. The target page
+    // does not, so the row moves straight to the right chip.
+    val targetPage = playlistPagerState.targetPage
+
+    LaunchedEffect(targetPage) {
+        rowState.scrollChipIntoView(targetPage)
+    }
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 15.dp),
     ) {
         items(playlists) { playlist ->
@@ -69,3 +85,30 @@
         }
     }
 }
+
+/*
+ * Scrolls the row until the chip at the given index is in view between the content paddings. Does
+ * nothing if the chip already fits there or if the row has no chip at that index.
+ */
+private suspend fun LazyListState.scrollChipIntoView(index: Int) {
+    // The row may not be measured yet, so wait until the first chips are laid out.
+    snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+
+    if (index >= layoutInfo.totalItemsCount) return
+
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // The size of a chip that is not laid out is unknown, so bring it to the start of the row.
+        animateScrollToItem(index)
+        return
+    }
+
+    // Item offsets start after the leading padding, so a negative offset means a cut-off start.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = chip.offset + chip.size - contentEnd
+    when {
+        chip.offset < 0 -> animateScrollBy(chip.offset.toFloat())
+        // A chip wider than the content area is aligned to its start, not to its end.
+        overflow > 0 -> animateScrollBy(minOf(overflow, chip.offset).toFloat())
+    }
+}
